The keyword search only ever shows the first 20 matches. The request always asks for page 1, so anyone whose keyword matches more cars has no way to reach the rest except by guessing a narrower keyword.

When the user scrolls to the bottom of the result list, the next page for the same keyword should load and be added below the rows already shown. Loading should stop once the server returns a short or empty page. A new search should still start again from page 1, and a late page from an older search must not be mixed into a newer list.

Today `onAction` starts `KeyWordTask` when the network is up. `doInBackground` builds the request map with "nowPage" fixed to "1" and "pageSize" fixed to "20", and `onPostExecute` wraps any non-empty result in a fresh `CarTypeAdapter`. Nothing remembers which page was loaded, and nothing reacts to the user reaching the end of the list. The comment beside the request even says only the first page is ever asked for. The service clearly takes a page number, so the limit is entirely on the client side.

I want the list to grow when it is scrolled to the bottom. I'll attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it asks for the next page. That needs one new import. A "more" button under the list would also work, but it means a footer view and a layout change. The scroll check fits a plain ListView that already exists in this screen.

The activity needs a little state. It keeps the cars currently shown, the keyword that list belongs to, the last page loaded, whether another page is likely, and whether a request is in flight. The page size becomes a constant equal to the 20 used today, so the request and the "is there more" test cannot drift apart.

`KeyWordTask` now carries its keyword and page number, passed through a constructor. Today `execute("")` passes an ignored string, and `doInBackground` reads `searchKeyEdit` on the worker thread. That works for one page but fails for paging. If the user edits the box after searching and then scrolls, page 2 would be fetched for the new text and appended under results for the old one. So the keyword is read on the UI thread in `onAction`, and later pages reuse the keyword of the list on screen. The stale comment about the ignored argument goes away with it, and so does the comment about only page 1. The header comment also said the task asks for page 1, so it now describes the paging.

`onPreExecute` sets the loading flag. `execute()` runs `onPreExecute` synchronously on the UI thread, so the flag is already true when the next `onScroll` callback arrives. That stops a burst of scroll events from firing several requests for the same page. `onPostExecute` clears the flag before anything else, including on early returns. A next-page request is also skipped silently when the network is down. A toast there would repeat on every scroll event, while the explicit search button keeps its existing toast.

For "is there more", I use `result.size() >= PAGE_SIZE`. A full page means the next one may have rows, and a shorter page means the end. An empty or null result on a later page also sets the flag to false, so the list stops asking. If the total happens to be an exact multiple of 20, one extra request returns nothing and ends paging, which is harmless.

A page-1 result keeps today's behaviour. An empty or null page 1 only hides the progress bar and returns, leaving any earlier list on screen. In that case I also leave the paging state alone, so scrolling the old list keeps loading the old keyword's pages and never mixes keywords. A non-empty page 1 replaces the list, records its keyword and resets the page count to 1.

For later pages, a response is accepted only if its page is exactly one past the last loaded page and its keyword matches the list's keyword. Otherwise it is dropped as stale. That covers a new search started while page 3 of an old search was still loading. I check staleness before looking at emptiness, so an empty stale response cannot clear the flag for the new list.

I only know `CarTypeAdapter` through its constructor taking a list and a context, so I don't rely on any method for telling it the data changed. Each page builds a new merged list and a new adapter. Then `setSelection` restores the first visible position, so the user stays where they were. I build a new list rather than calling `addAll` on the old one. The old adapter may still be held in `FindCarHomePageActivity.adapter` from an earlier tap, and changing its backing list without notifying it would be unsafe. `onItemClick` is unchanged. It already takes the adapter and count from `parent`, so a detail page opened after paging sees all loaded rows, e.g. a count of 27 instead of 20.

Example: the user searches "红色" and page 1 returns 20 cars. Today that is the whole story: 20 rows and nothing beyond. With the change, the list shows those 20 rows and more are expected. Scrolling to the bottom sends "nowPage" "2" with "pageSize" "20". If that returns 7 cars, the list shows 27 and the user stays in place. Because 7 is less than 20, no further requests are made.

Second example: the user searches "白色", scrolls, and while page 2 is loading searches "SUV", which returns 15 cars. Then the "白色" page 2 arrives. Its keyword no longer matches, so it is discarded. The list keeps the 15 "SUV" rows, and since 15 is under 20 no further page is requested. If page 1 fits on one screen, `onScroll` reports the bottom right away and page 2 loads on its own. I accept that, because it simply fills the screen.

A Robolectric test should pin down the request parameters per page and the stop condition. A full first page followed by a scroll to the end should trigger page 2. A short page should end paging, and a stale later page should be ignored. The existing `OtherScreensTest` setup of the activity still works, since `onCreate` only gains a scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Searches cars by a typed keyword and opens the chosen result. A search tap runs KeyWordTask only
  * when the network is up. The task posts the keywords to the web service, asking for page 1 with
- * 20 rows, and parses the reply into Car objects for a CarTypeAdapter. Tapping a SearchDetailCar
+ * 20 rows, and parses the reply into Car objects for a CarTypeAdapter. Scrolling to the bottom of
+ * the list asks for the next page of the same keywords and appends it. Tapping a SearchDetailCar
  * row opens the detail screen. First it stores the adapter, position and row count in
  * FindCarHomePageActivity's static fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 	private ListView listView = null;
 	private NetworkProgressUtils utils;
 	private ProgressBar mBar;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前列表已显示的结果 */
+	private ArrayList<Car> cars = new ArrayList<Car>();
+	/** 当前列表对应的关键字和已加载的页数 */
+	private String curKeyWords = "";
+	private int nowPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
 		listView = (ListView) findViewById(R.id.list1);
 		listView.setOnItemClickListener(this);
 		mBar = (ProgressBar) findViewById(R.id.progressBar);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void showButton() {
@@ -75,12 +101,19 @@
 	public void onAction(View v) {
 		// 判断网络是否连接
 		if (isNetworkConnected(this)) {
-			// The "" argument is ignored; doInBackground reads the keywords from searchKeyEdit
-			// itself.
-			new KeyWordTask().execute("");
+			// 新的搜索总是从第一页开始；关键字在界面线程读取，翻页时沿用
+			new KeyWordTask(searchKeyEdit.getText().toString(), 1).execute();
 		} else {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 列表滑到底部时，用当前列表的关键字取下一页 */
+	private void loadNextPage() {
+		if (loading || !hasMore || !isNetworkConnected(this)) {
+			return;
+		}
+		new KeyWordTask(curKeyWords, nowPage + 1).execute();
 	}
 
 	@Override
@@ -105,20 +138,26 @@
 
 	// 根据关键字找车
 	private class KeyWordTask extends AsyncTask<String, String, ArrayList<Car>> {
+		private final String keyWords;
+		private final int page;
+
+		KeyWordTask(String keyWords, int page) {
+			this.keyWords = keyWords;
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
 
 			HashMap<String, String> details = new HashMap<String, String>();
 
-			details.put("keyWords", searchKeyEdit.getText().toString());
+			details.put("keyWords", keyWords);
 			details.put("color", "");
 			details.put("type", "");
 			details.put("port", "");
 			details.put("flag", "2");
-			// Only the first page of 20 results is ever requested here.
-			details.put("nowPage", "1");
-			details.put("pageSize", "20");
+			details.put("nowPage", String.valueOf(page));
+			details.put("pageSize", String.valueOf(PAGE_SIZE));
 			Object result = utils.getWebservicesByData("http://www.carmarket.example/",
 					ConstantUtils.ALL_METHROD_NAME.get(6),
 					"http://www.carmarket.example/" + ConstantUtils.ALL_METHROD_NAME.get(6),
@@ -131,19 +170,42 @@
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
+			loading = false;
 			mBar.setVisibility(View.GONE);
+			// 过期的翻页结果（期间已开始新的搜索），丢弃
+			if (page > 1 && (page != nowPage + 1 || !keyWords.equals(curKeyWords))) {
+				return;
+			}
 			// A null or empty result only hides the progress bar, so any earlier result list stays
-			// on screen.
+			// on screen. An empty later page ends the paging.
 			if (result == null || result.size() <= 0) {
+				if (page > 1) {
+					hasMore = false;
+				}
 				return;
 			}
-			CarTypeAdapter adapter = new CarTypeAdapter(result, CarKeyWordActivity.this);
+			if (page == 1) {
+				cars = result;
+				curKeyWords = keyWords;
+			} else {
+				ArrayList<Car> merged = new ArrayList<Car>(cars);
+				merged.addAll(result);
+				cars = merged;
+			}
+			nowPage = page;
+			hasMore = result.size() >= PAGE_SIZE;
+			int first = listView.getFirstVisiblePosition();
+			CarTypeAdapter adapter = new CarTypeAdapter(cars, CarKeyWordActivity.this);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
+			if (page > 1) {
+				listView.setSelection(first);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			mBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
